On the feedback detail screen, a reply can go wrong when the thread is being loaded while the reply is sent. If a load that began earlier comes back after the reply is accepted, its older rows replace the list and the new reply disappears. If a load comes back just before the reply is confirmed, the reply can show up twice.

An accepted reply should end up in the thread exactly once, whichever answer arrives first, and the view should finish at the end of the thread in these cases. Otherwise people will think their message was lost and send it again.

Two independent requests write to the same rows here. A load that comes back with code 0 hands data.feedbacks to adapter.updateData, which replaces every row, and then jumps to the top. A reply that comes back with code 0 builds a FeedbackDetailItemInfo from the typed text and passes it to adapter.addItem. Neither callback knows whether the other request was under way, so the result depends on which answer arrives first.

The first bad order is easy to reach. Say the thread has three rows and a load is in flight when the user sends "Thanks". The reply is accepted and the list grows to four rows. Then the load answers with the three rows the server read before the reply existed, updateData puts those in place, and "Thanks" is gone until some later load. The other order does the opposite: the reply is stored, a load answers with four rows that already include it, and then the reply callback adds it again, which makes five rows with "Thanks" in two of them. The push handling code also calls loadDetails on this activity, so a load can start without the user asking for one, even in the middle of a send.

I could try to merge instead: keep the local item and put it back after updateData. That needs a way to tell whether the loaded rows already contain it. The local item only has the content, an empty update time and user 0, and the same text can legitimately be sent twice, so comparing content would be a guess. Blocking the send while a load runs would make the user wait for a refresh they may not have started, and it would do nothing about a load that starts after the send. When the two overlap, asking the server again is the only answer I trust, because a load that starts after the reply is confirmed should include it exactly once. That does assume the server returns a reply once it has accepted it, which is probably so.

Two plain counters are enough to detect the overlap. repliesAdded goes up each time a reply is appended, and rowsReplaced goes up each time a load replaces the rows. Each request remembers the other side's counter when it starts and compares it when the answer arrives. Both callbacks touch views, so they probably run on the main thread and the counters need no locking.

In the first example the load starts with repliesAtStart at 0 and finds repliesAdded at 1, so it leaves its three rows unused and loads again. The list keeps its four rows meanwhile. In the second, suppose rowsReplaced is 1 when the send starts and 2 when it is confirmed. The reply is still appended, so five rows can show for a moment, and the extra load then brings the list back to four. I prefer that to skipping the append: if the extra load fails, a doubled reply does less harm than a missing one that invites a resend.

The jump position needs care too. An ordinary load goes to the top, and that should stay. An extra load caused by a reply would pull the user away from the message they have just sent, so it should end at the last row. I therefore give the work a private variant of loadDetails that takes endAtBottom, while the public method without arguments passes false and keeps working for the push code as it does now.

The extra load cannot go round forever, because it only repeats if yet another reply is accepted while it runs. A load that fails still shows the server's message and leaves the rows alone, and since it replaces nothing, it causes no second request. A rejected reply changes neither counter. The header comment says that a reply is appended without a reload, which is no longer always true, so it has to be reworded.

A test should hold back both callbacks and release them in each order. It should check that the reply is in the final rows once, that exactly one further load is requested, and that the list ends at its last row. A send with no load overlapping it should request no load at all, and a lone load should still finish at row 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one feedback thread, whose id comes from the "feedback_id" extra, and lets the user reply.
  * Each resume and each pull to refresh reload the thread into FeedbackDetailAdapter and jump to
- * the top. A reply is sent as typed. On success it is appended locally without a reload, the
- * keyboard is hidden and the field cleared. A shared Handler delays each jump to the last row.
+ * the top. A reply is sent as typed. On success it is appended locally, the keyboard is hidden
+ * and the field cleared. When a successful load overlaps the reply, the thread is loaded again
+ * and shown from its end, so that the reply is neither lost nor doubled. A shared Handler delays
+ * each jump to the last row.
  */
 package cn.obbetor.android.client.activity.feedback;
 
@@ -41,6 +43,10 @@
 	private String feedbackId;
 	private SizeChangedLayout containerLayout;
 	private Boolean autoScroll = true;
+	// Replies appended locally, and loads that replaced the rows. Each request compares the other
+	// side's count at its start and end to find out whether the two overlapped.
+	private int repliesAdded = 0;
+	private int rowsReplaced = 0;
 	private Logger logger = Logger.create(getClass().getSimpleName());
 
 	@Override
@@ -133,6 +139,13 @@
 	}
 
 	public void loadDetails() {
+		loadDetails(false);
+	}
+
+	// endAtBottom is set when a reply caused the load, so that the view ends at that reply.
+	private void loadDetails(final boolean endAtBottom) {
+
+		final int repliesAtStart = repliesAdded;
 
 		FeedbackApi.getFeedbackDetail(feedbackId,	new ConfigCallback<Integer, FeedbackDetail, String>() {
 
@@ -141,11 +154,20 @@
 						hideWaiting();
 						listView.clearRefreshState();
 
-						// Code 0 replaces all rows with data.feedbacks. Any other code shows the
-						// server's message and leaves the rows as they were.
-						if (integer == 0) {
+						// Code 0 replaces all rows with data.feedbacks, unless a reply was appended
+						// while this load was under way. Those rows may lack it, so the thread is
+						// loaded again. Any other code shows the server's message and leaves the
+						// rows as they were.
+						if (integer == 0 && repliesAdded != repliesAtStart) {
+							loadDetails(true);
+						} else if (integer == 0) {
+							rowsReplaced++;
 							adapter.updateData(data.feedbacks);
-							scrollToTop();
+							if (endAtBottom) {
+								scrollToBottom();
+							} else {
+								scrollToTop();
+							}
 						} else {
 							ToastUtil2.show(FeedbackDetailActivity.this, s);
 						}
@@ -171,6 +193,8 @@
 	}
 
 	private void submitContent(final String content) {
+
+		final int replacedAtStart = rowsReplaced;
 
 		FeedbackApi.replyFeedback(feedbackId,content, new ResultCallback2<Integer, String>() {
 
@@ -186,11 +210,17 @@
 					item.setUpdateTime("");
 					item.setUser(0);
 					adapter.addItem(item);
+					repliesAdded++;
 					AppUtil.hideSoftInput(FeedbackDetailActivity.this);
 					// Clearing the field fires the watcher, which disables send and schedules
 					// another scroll.
 					inputEdit.setText("");
 					scrollToBottom();
+					// Rows loaded while the reply was under way may already hold it, which would
+					// show it twice. A fresh load settles that.
+					if (rowsReplaced != replacedAtStart) {
+						loadDetails(true);
+					}
 				} else {
 					ToastUtil2.show(FeedbackDetailActivity.this, s);
 				}
